The detector only says portrait or landscape, so a screen with a fixed orientation cannot tell which way round the device is held. When a phone goes from landscape on one side to landscape on the other, nothing is reported unless a portrait reading falls in between, and even then both landscape positions look identical, so sensor-driven content can end up upside down. Callers should be able to learn which of the four upright positions the device is in, in the terms Android uses for display rotation, whenever it changes. Existing portrait/landscape callbacks must keep their present values and timing.

The sensor callback receives an angle in degrees and squeezes it into one of two values. Angles strictly between 60 and 120 and angles strictly between 240 and 300 share one condition and both become `ORIENTATION_LANDSCAPE`; angles below 30, above 330 or strictly between 150 and 210 share another and become `ORIENTATION_PORTRAIT`. The side the device is turned to is known at that moment and then thrown away. The comparison with `lastOrientation` afterwards sees only the squeezed value, and the listener receives only a boolean.

Take a phone held at 100 degrees, tipped flat and picked up again at 260. Today the first reading gives landscape and the listener gets `true`. The flat readings arrive as `ORIENTATION_UNKNOWN` and are ignored. The reading of 260 is landscape again, equals `lastOrientation`, and nothing is called, although anything drawn for the first position is now upside down. If the phone passes through 180 on the way, the listener gets `true`, `false`, `true`, and the two `true` calls still cannot be told apart.

The natural place to fix this is the classification itself, since the four ranges are already written there. I split each combined condition into its two halves and let each half pick a `Surface` rotation constant; portrait or landscape is then derived from that rotation. One decision feeds both results, so they cannot disagree. The bounds stay exactly as they are, including the strict comparisons, so 60, 120, 30 and 330 still fall into the ignored bands. A second classification beside the first would repeat the same numbers and invite them to drift apart.

The direction needs care. The angle from `OrientationEventListener` grows as the device turns clockwise, while `Surface` names the rotation applied to the content to compensate, which goes the other way. A reading near 90 therefore belongs to `ROTATION_270`, and one near 270 to `ROTATION_90`. Mapping 90 to 90 looks right at a glance and would give callers exactly the upside-down result this is meant to cure, so the code carries a comment about it.

For delivery I considered adding a second method to `OrientationChangeListener`, or widening its boolean to an int. `PopupOrientationManager` already accepts that listener type from its own callers and hands it to the detector, so an extra abstract method would break every implementation and any lambda, and a changed parameter would break them all too. A default method depends on the project's language level, which I would have to check. A separate `RotationChangeListener` with its own setter is purely additive: nobody who ignores it notices anything, and someone who wants only the rotation need not implement the other.

The new state is `lastRotation`, and its starting value matters. `Surface.ROTATION_0` is zero, so a plain int field would make a phone that starts upright look as if it had not changed, and its first reading would be swallowed. Starting at -1 makes the first recognised reading count as a change, just as `ORIENTATION_UNDEFINED` does for `lastOrientation`. The tracking runs whether or not a rotation listener is set, so one registered late hears nothing until the next change. The existing callback behaves the same way, and the interface comment says so.

Order within one reading also deserves a decision. I record the rotation first, then run the existing portrait/landscape block, then call the rotation listener. The older callback thus keeps its place, and a caller using both has already switched layout when the exact side arrives. If the first callback calls `release`, the rotation field has been cleared by then and the null check that follows finds it empty, so nothing is delivered after release. That is why `release` has to drop the new listener along with the old one.

With the new lines, the readings 100, unknown, 260 give `true` followed by `ROTATION_270` at the first reading, nothing for the flat one, and `ROTATION_90` at the last, with no extra portrait/landscape call. A reading of 45 between any two of these still returns before either stored value is touched, so hovering near a border causes no flicker in either callback. The comment above the ranges mentions only `lastOrientation`, and the header speaks of both listeners being dropped, so both texts need to be brought up to date.

A test should feed angles straight to the sensor callback and pin down the four mappings, above all 90 to `ROTATION_270` and 270 to `ROTATION_90`. It should check that 0 as the very first reading is reported, that the limits 30, 60, 120 and 150 stay silent, and that 100 followed by 260 produces two rotation calls but only one landscape call. A last case should release the detector from inside the orientation callback and expect no rotation call after it.

@@ -1,7 +1,8 @@
 /*
- * Turns raw angles from an OrientationEventListener into portrait or landscape, and calls the
- * listener only when that choice changes. The sensor listener is built in the constructor but runs
- * only between startListening and stopListening. release stops it and drops both listeners, after
+ * Turns raw angles from an OrientationEventListener into a display rotation and into portrait or
+ * landscape, and calls the listener for each only when that value changes. The sensor listener is
+ * built in the constructor but runs only between startListening and stopListening. release stops
+ * it and drops it together with both change listeners, after
  * which start and stop do nothing.
  */
 package com.galsalor.lib_common.utils;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /**
- * Tells when the device is turned between portrait and landscape (from the orientation sensor,
+ * Tells when the device is turned between portrait and landscape, and on request which of the
+ * four upright positions it is in (from the orientation sensor,
  * so it works while the activity's own orientation is fixed).
  */
 public class ScreenOrientationDetector {
@@ -22,6 +25,12 @@
      * Starts undefined, so the first recognised reading always counts as a change and is reported.
      */
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private RotationChangeListener rotationChangeListener;
+    /**
+     * Last recognised Surface.ROTATION_* value. Starts at -1, because ROTATION_0 is 0 and a first
+     * upright reading must still count as a change.
+     */
+    private int lastRotation = -1;
 
     public ScreenOrientationDetector(Context context) {
         orientationEventListener = new OrientationEventListener(context) {
@@ -31,23 +40,35 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int orientation;
+                int rotation;
                 // Angles near 90 or 270 mean landscape, and angles near 0/360 or 180 mean
                 // portrait. Readings in the bands between, such as 45 or 130, are dropped without
-                // updating lastOrientation, so a tilt near the border does not flip the state back
-                // and forth. For example, 100 gives landscape.
-                if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
-                    orientation = Configuration.ORIENTATION_LANDSCAPE;
-                } else if (degrees < 30 || degrees > 330 || (degrees > 150 && degrees < 210)) {
-                    orientation = Configuration.ORIENTATION_PORTRAIT;
+                // updating the last values, so a tilt near the border does not flip the state back
+                // and forth. The angle grows clockwise while Surface names the opposite turn that
+                // compensates for it, so 100 gives ROTATION_270 and landscape.
+                if (degrees > 60 && degrees < 120) {
+                    rotation = Surface.ROTATION_270;
+                } else if (degrees > 240 && degrees < 300) {
+                    rotation = Surface.ROTATION_90;
+                } else if (degrees > 150 && degrees < 210) {
+                    rotation = Surface.ROTATION_180;
+                } else if (degrees < 30 || degrees > 330) {
+                    rotation = Surface.ROTATION_0;
                 } else {
                     return;
                 }
+                int orientation = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+                boolean rotationChanged = rotation != lastRotation;
+                lastRotation = rotation;
                 if (orientation != lastOrientation) {
                     lastOrientation = orientation;
                     if (orientationChangeListener != null) {
                         orientationChangeListener.onOrientationChanged(orientation == Configuration.ORIENTATION_LANDSCAPE);
                     }
+                }
+                if (rotationChanged && rotationChangeListener != null) {
+                    rotationChangeListener.onRotationChanged(rotation);
                 }
             }
         };
@@ -55,6 +76,10 @@
 
     public void setOrientationChangeListener(OrientationChangeListener listener) {
         this.orientationChangeListener = listener;
+    }
+
+    public void setRotationChangeListener(RotationChangeListener listener) {
+        this.rotationChangeListener = listener;
     }
 
     public void startListening() {
@@ -75,6 +100,16 @@
         stopListening();
         orientationEventListener = null;
         orientationChangeListener = null;
+        rotationChangeListener = null;
+    }
+
+    /**
+     * Gets the Surface.ROTATION_* value that would show content upright. Also called when the
+     * device goes from one landscape side to the other. A listener set late hears only the next
+     * change.
+     */
+    public interface RotationChangeListener {
+        void onRotationChanged(int rotation);
     }
 
     public interface OrientationChangeListener {
